An ad shown with explicit x, y, width and height can only be moved by calling that `show` again, which hides the slot, asks the plugin for another native ad and shows that one. Games and scrolling pages need the slot to follow their own layout while the same ad stays up. Please offer `updatePosition(activity, x, y, width, height)` on the manager. It should read the numbers exactly as the positioned `show` does and return whether there was a positioned ad to move in that activity. A null activity is reported as it is elsewhere. Existing show calls must behave as before.

The positioned show is the only place where the manager decides where an ad sits. It turns x and y into absolute values, makes the container GONE, takes it out of the content view, builds FrameLayout.LayoutParams with four margins, adds the container back and then hands over to showAd. Position and ad request are therefore one step, and a caller who only wants the first always pays for the second.

The cost is visible in showAd. Every pass assigns nativeAd from plugin.getNativeAd(activity, "default"), attaches the forwarding listener and calls show. The field is simply overwritten, so an ad that was already on screen gives way to a different one. For a page that scrolls or a game that slides a panel, that means a probable flicker and a fresh request for each small movement.

Take a window of 1080 by 1920 and a show at x 100, y 200, width 600, height 300. The margins come out as left 100, top 200, right 380 and bottom 1420. If the host now wants the slot at y 500, the present lines need a second show: the container goes GONE, is removed and re-added with top 500 and bottom 1120, and the plugin is asked for a new ad. With the new method the same container receives top 500 and bottom 1120, right stays 380, and neither getNativeAd nor nativeAd.show is called.

I put this in a separate method rather than teaching show to notice that an ad is already up. A repeated show today means a new ad, and some callers probably use it as a refresh. Reinterpreting it as a move would silently change what they get, whereas a method of its own leaves that meaning alone and says plainly what the caller wants.

The arithmetic should exist once. If the move had its own copy of the margin formula, the two could drift apart and a slot would jump the first time it was updated. So the absolute values, the LayoutParams and the explanation of the right margin go into one private helper used by both paths. For show the result is the same numbers as before, since the inputs and the formula are the same; only the place of the calculation differs.

The method has to know whether the current ad really lives in the custom container. The containers map alone cannot tell: it holds the container for the latest activity, and that entry is still there after a later show into a caller's own ViewGroup. Moving the leftover container then would do nothing useful and claim success. A small boolean, positioned, closes that gap.

I set the flag in showAd, directly after the listener is attached and before nativeAd.show. Only the positioned show puts a container into the map, so asking whether the map contains the container being used gives true for our own slot and false for a caller's ViewGroup, without an extra parameter on showAd. Setting it before the show call also matters: if the ad calls back synchronously and the host moves the slot from inside that callback, the flag is already right.

The positioned show also clears the flag before it touches the slot. That path makes the container GONE, and the container may be newly created for another activity, so it should not count as filled until showAd has obtained an ad for it. Should showAd stop before it reaches the plugin, the flag stays false and a move correctly answers false. Destroy clears it too, next to dropping the plugin and emptying the map.

The activity is a parameter, as it is for show, and the container is looked up by that activity's hashCode. I prefer this to reading activityRef, because the remembered activity is whichever one was passed in last, while the caller knows which screen it is laying out. A different activity finds no entry in the map and gets false, which is the honest answer.

For failures I separate two cases. A null activity is a programming error, and show already reports it to the listener with code 1501 and the text "activity is null.", so the new method does the same and returns false. Having no slot to move is ordinary, for instance when a scroll handler fires before the first show. Sending onAdError for that could make a host believe its ad had failed, so it is only logged and returned as false.

I also check that the container still has a parent. The ad object receives the container and could take it out of the content view itself; in that case there is nothing on screen to move, and the next positioned show will attach it again with its own bounds. Visibility I leave alone on purpose: a hidden slot may be moved, but a move must never reveal it, and an ad that appears a little after show should turn up at the newest position.

A host following a scroll may call this many times with the same values. View.setLayoutParams requests a layout pass every time, even for equal numbers, so I compare width, height and all four margins first and skip the assignment when they match. The answer is still true, because the slot is where the caller asked for it. Comparing right and bottom as well means that a changed window size is still picked up.

Nothing that exists has to be called differently. NativeAdForwarder takes a NativeAdManager as its owner and reads the tag from it; both keep their names and types. The new method is public on the class itself. Whether the IZeusNativeAd interface should offer it as well is a separate decision, since any other implementer would then have to follow, and that still has to be checked. Like the show methods it touches views, so it belongs on the main thread, and its comment says so.

Tests should use a plugin double that counts getNativeAd calls. After a positioned show, an update to y 500 should return true, leave the count at one and give the container the margins worked out above; an update with y -500 should give the same top margin of 500. False is expected before any show, after destroy, after a show into a caller's ViewGroup, and for another activity. A null activity should produce 1501 once, and a repeated update with equal bounds should keep the same LayoutParams object. One last case should confirm that a second positioned show still fetches a new ad.

@@ -2,7 +2,8 @@
  * Manages native ads through one shared instance. load only checks network connectivity and marks
  * the manager ready. A later show asks a lazily created plugin for an ad object and shows it in a
  * container. One show variant uses the caller's ViewGroup; the other builds a FrameLayout
- * positioned over the activity content. Events from the plugin's ad reach the developer listener
+ * positioned over the activity content, which updatePosition can move or resize while the same ad
+ * stays in it. Events from the plugin's ad reach the developer listener
  * through the internal adListener, while argument and state errors are sent to that listener
  * directly.
  */
@@ -48,6 +49,11 @@
      * before each insert, so it holds at most one entry, for the latest activity.
      */
     private Map<Integer, ViewGroup> containers = new HashMap<>(1);
+    /**
+     * True when the current ad was shown in the custom container, false when it was shown in a
+     * caller's ViewGroup or when there is no ad. Only a positioned ad can be moved.
+     */
+    private boolean positioned;
 
     private NativeAdManager() {
     }
@@ -82,6 +88,7 @@
         // and errors are only logged until setAdListener is called again; ready keeps its value.
         this.listener = null;
         this.plugin = null;
+        positioned = false;
         containers.clear();
     }
 
@@ -191,9 +198,9 @@
 
         this.activityRef = new WeakReference<>(activity);
         this.scene = scene;
+        // The slot is hidden and laid out again below, so it counts as empty until showAd fills it.
+        positioned = false;
         // 创建自定义广告位
-        int left = x >= 0 ? x : -x;
-        int top = y >= 0 ? y : -y;
         LogUtils.d(tag, "[native ad] x=" + x + " ,y=" + y + " ,width=" + width + " ,height=" + height);
         FrameLayout contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The container is reused only for the same activity hashCode; another activity gets a new
@@ -208,13 +215,70 @@
         // nothing when it is not yet a child of contentView.
         customContainer.setVisibility(View.GONE);
         contentView.removeView(customContainer);
+        contentView.addView(customContainer, buildLayoutParams(activity, x, y, width, height));
+        // 展示广告
+        showAd(activity, customContainer, scene);
+    }
+
+    /**
+     * 更新自定义广告位的位置和大小，不重新请求广告
+     * <p>
+     * Only an ad shown by the positioned show can be moved. The visibility of the slot is left as
+     * it is. Must be called on the main thread, because it changes the view layout.
+     *
+     * @param activity 展示广告时传入的activity
+     * @param x        广告左边位置, 左上角为原点, 负值取绝对值
+     * @param y        广告顶部位置, 左上角为原点, 负值取绝对值
+     * @param width    广告宽度
+     * @param height   广告高度
+     * @return true if the slot now has the given bounds, false if there is no positioned ad in
+     * this activity
+     */
+    public boolean updatePosition(Activity activity, int x, int y, int width, int height) {
+        LogUtils.d(tag, "[native ad updatePosition] x=" + x + " ,y=" + y + " ,width=" + width + " ,height=" + height);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onAdError(1501, "activity is null.");
+            }
+            LogUtils.e(tag, "[native ad error] activity is null.");
+            return false;
+        }
+
+        // Having nothing to move is not an ad failure, so it is logged and not sent to the listener.
+        ViewGroup customContainer = positioned ? containers.get(activity.hashCode()) : null;
+        if (customContainer == null || customContainer.getParent() == null) {
+            LogUtils.d(tag, "[native ad updatePosition] no positioned ad to move.");
+            return false;
+        }
+
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) customContainer.getLayoutParams();
+        FrameLayout.LayoutParams target = buildLayoutParams(activity, x, y, width, height);
+        // setLayoutParams always requests a layout pass, so unchanged bounds are skipped. This
+        // keeps repeated calls cheap, for example from a scroll callback.
+        if (!hasSameBounds(current, target)) {
+            customContainer.setLayoutParams(target);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the developer's position and size into layout params for the custom container. Shared
+     * by the positioned show and updatePosition, so both place the slot in the same way.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity, int x, int y, int width, int height) {
+        int left = x >= 0 ? x : -x;
+        int top = y >= 0 ? y : -y;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         // The right and bottom margins fill the rest of the window. For example, with window width
         // 1080, left 100 and width 600, the right margin is 1080 - 100 - 600 = 380.
         lp.setMargins(left, top, DimensUtils.getWindowWidth(activity) - left - width, DimensUtils.getWindowHeight(activity) - top - height);
-        contentView.addView(customContainer, lp);
-        // 展示广告
-        showAd(activity, customContainer, scene);
+        return lp;
+    }
+
+    private boolean hasSameBounds(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a.width == b.width && a.height == b.height
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin;
     }
 
     /**
@@ -238,6 +302,9 @@
         // 创建代理广告
         nativeAd = plugin.getNativeAd(activity, "default");
         nativeAd.setAdListener(adListener);
+        // Only the positioned show puts its container in the map, so a caller's ViewGroup gives
+        // false here. Set before show, so that a callback fired by show already sees it.
+        positioned = containers.containsValue(container);
         // 展示广告
         nativeAd.show(activity, container, scene);
     }
